The feature popup loses track of the selected feature once rows are deleted. Deleting a row above it leaves the selection pointing one row too far down, so the next redraw puts the check mark on a neighbour and offers delete on the feature in use. A second tap on a row that is already being deleted can crash the popup.

The check mark should stay with its feature through deletions, and taps on deleted rows should do nothing. The popup should also open with the selected row in view and bring a newly added row into view.

The adapter stores the selection as a plain row position, `selectIndex`, and every bind compares `position == selectIndex` to place the check mark and hide the delete icon. That holds only while the rows stand still. The delete handler takes a row out of `mutableList` and calls `notifyItemRemoved(index)`, yet nothing in it touches `selectIndex`. After any deletion above the selected row, the number no longer names the selected feature.

A concrete case shows it. Take four rows, All with id 0, Work with id 5, News with id 7 and Music with id 9, with `selectIndex` 2, so News is checked. I delete Work. The list becomes All, News, Music, and `selectIndex` is still 2. News now sits at position 1, so its next bind hides the check mark and shows a delete icon, while Music at position 2 gets the check mark when it is bound.

The fault is easy to miss because `notifyItemRemoved` does not rebind the rows that slide up. They keep the look they already have, and the popup seems right for a while. Scrolling a row away and back can expose it, and so can a successful rename, because the callback given to `featureEdit` rebinds exactly that row. Renaming News in the example takes its check mark away at once and lets the user delete the feature that is in use.

The second weakness is in the same handler. It calls `featureCallback.featureDel(feature)` and only then looks up `mutableList.indexOf(feature)`, which goes straight to `removeAt`. While a removed row animates out, its views can probably still take a tap. A second tap on Work tells the callback to delete it again, gets -1 from the lookup, and `removeAt(-1)` throws. The rename callback has a milder form of this, since it can pass -1 to `notifyItemChanged`.

For the selection I see two options: remember the selected feature itself, or keep the position and move it when rows move. I prefer the second. `selectIndex` is already the public property of the adapter and the value the popup is built with, so a second record of the same fact would have to be kept in step with it. Deletion is the only operation here that shifts existing rows, because `addItem` always appends, so there is a single place where the position needs correcting.

The rule in `removeItemAt` is short. If the removed index is below `selectIndex`, the selection drops by one. If it equals `selectIndex`, the selection becomes -1, which matches no row. If it is above, nothing changes. In the example Work is removed at 1, 1 is less than 2, and `selectIndex` becomes 1, which is where News now is. Deleting Music at 3 instead leaves the selection at 2. With no selection, -1 stays -1, since no index is below it or equal to it.

The equal case should not arise from the screen, because the selected row hides its delete icon. I still handle it, since otherwise the removal would quietly hand the selection to whichever row slides into that place. I correct the position before calling `notifyItemRemoved`, so any bind that follows already reads the right value.

For the taps, I want one question answered before anything happens: does this feature still have a row? `withRow` looks up the position and runs the action only if there is one. Delete, rename and select all go through it, so a row on its way out can neither be deleted twice nor be renamed or selected after it is gone. The rename callback asks again when it runs, because it may run much later than the tap. A second tap on Work now finds no row and stops before the callback hears of it.

The lookup compares by identity instead of `indexOf`. The adapter holds the very objects it binds, so identity is exact. `indexOf` relies on equality, and `FeedItemFeature` probably compares by its fields, in which case two entries with the same contents would both resolve to the first of them. Freshly added entries with the same title are the likeliest example. Identity also keeps working if the rename callback changes the title on the object in place, which it seems to do, as the row is rebound from the same object.

The order of events for a valid tap stays as it is: the callback is told first, then the row disappears. The one difference is that the index is taken just before the callback instead of just after. That is safe as long as the callback does not alter the adapter's rows during the call, and it has no obvious way to, because the adapter is a local in `onCreate` and works on its own copy of `featureList`.

The visibility code deserves a rewrite along with this. Today `featureDel` is set to visible, then set again from the selection, then possibly hidden again for id 0, so the final answer has to be worked out from three assignments. I move the decision into the holder as a single statement per icon: check mark if selected, edit if the id is not 0, delete if the id is not 0 and the row is not selected. All four combinations come out as before. A selected row with id 0 shows only the check mark, and an unselected one shows only its title.

Keeping the right row in view belongs to the same concern. The popup currently submits the list and stops there, so with a long list the check mark can start out below the visible part. Scrolling to `selectIndex` right after `submitList` fixes that, guarded by `featureList.indices` so that -1 or a position beyond the list does nothing. A new feature is appended as the last row, so after `addItem` I scroll to `itemCount - 1`. I use the plain scroll for both, since neither needs an animation.

Nothing changes for the fragment that creates the popup. The constructor keeps its parameters and its default of -1, and the listener receives the same calls with the same arguments for every live row. Rows with id 0 still offer neither rename nor delete. A freshly added feature probably falls in that group until it gets an id, and I leave that rule alone.

Tests should pin the selection first: from four rows with the selection at 2, deleting index 1 gives 1, deleting index 3 leaves 2, and an adapter with -1 stays at -1. After the first case a rebind of News must show the check mark and no delete icon. Clicking delete twice on the same bound holder should reach the callback once and leave three rows. A rename callback invoked after its feature is deleted should pass silently. A table over selected or not, and id 0 or not, covers the icons. The two scrolls are best checked on a device with a list longer than the popup.

@@ -4,7 +4,10 @@
  * gives the adapter a copy of featureList. Every add, delete, edit and select goes to the
  * FeatureCallBack listener first. For adds and deletes the adapter then changes its own list and
  * notifies the RecyclerView itself. The adapter keeps its rows in one mutable list that replaces
- * ListAdapter's internal list, so rows change in place and are not diffed.
+ * ListAdapter's internal list, so rows change in place and are not diffed. A delete also moves the
+ * selected position, so the check mark stays on its feature, and taps on a row that is already
+ * deleted are dropped before they reach the listener. The popup opens with the selected row in
+ * view and scrolls to each newly added row.
  */
 package com.nononsenseapps.feeder.ui.feed
 
@@ -54,6 +57,8 @@
                         val featureAdd = FeedItemFeature(title = text)
                         listener.featureAdd(featureAdd)
                         featureAdapter.addItem(featureAdd)
+                        // The new row is the last one and may lie below the visible part.
+                        feature_recyclerView.scrollToPosition(featureAdapter.itemCount - 1)
                     }
                 }.show()
         }
@@ -63,6 +68,10 @@
         // and not featureList. This call must run before the first layout pass, because
         // getItemCount reads the adapter's lateinit list.
         featureAdapter.submitList(featureList.toMutableList())
+        // Open with the check mark in view; without a selection the list starts at the top.
+        if (selectIndex in featureList.indices) {
+            feature_recyclerView.scrollToPosition(selectIndex)
+        }
 
     }
 
@@ -105,6 +114,25 @@
             featureTitle = v.findViewById(R.id.feature_title)
             featureSelected = v.findViewById(R.id.imageView_Selected)
         }
+
+        /**
+         * Shows the title and decides every icon of the row. The check mark is for the selected row
+         * only, and that row cannot be deleted. A feature with id 0 offers neither edit nor delete.
+         * Example: a selected row with id 7 shows the check and the edit icon, while an unselected
+         * row with id 0 shows only its title.
+         */
+        fun showFeature(feature: FeedItemFeature, selected: Boolean) {
+            val editable = feature.id != 0L
+            featureTitle.text = feature.title
+            featureSelected.visibility = visibleIf(selected)
+            featureEdit.visibility = visibleIf(editable)
+            featureDel.visibility = visibleIf(editable && !selected)
+        }
+
+        // INVISIBLE and not GONE, so a hidden icon keeps its space in the row.
+        private fun visibleIf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     class FeatureAdapter(
@@ -128,6 +156,34 @@
             notifyItemInserted(mutableList.size - 1)
         }
 
+        /**
+         * Removes one row and keeps selectIndex on the feature it pointed at. For example, with
+         * selectIndex 2, removing row 1 makes it 1, and removing row 3 leaves it alone. Removing
+         * the selected row itself leaves nothing selected.
+         */
+        private fun removeItemAt(index: Int) {
+            mutableList.removeAt(index)
+            if (index < selectIndex) {
+                selectIndex--
+            } else if (index == selectIndex) {
+                selectIndex = -1
+            }
+            notifyItemRemoved(index)
+        }
+
+        /**
+         * Runs the action with the feature's current position, or does nothing if the feature has
+         * no row any more. The position is looked up on every call, because earlier deletions shift
+         * the rows and would make a bound position stale. Rows are matched by identity, so two
+         * features with equal contents are not mixed up.
+         */
+        private fun withRow(feature: FeedItemFeature, action: (Int) -> Unit) {
+            val index = mutableList.indexOfFirst { it === feature }
+            if (index >= 0) {
+                action(index)
+            }
+        }
+
         override fun getCurrentList(): MutableList<FeedItemFeature> = mutableList
         override fun getItemCount(): Int {
             return mutableList.size
@@ -151,39 +207,26 @@
         }
 
         /**
-         * Visibility is set in layers, each overriding the one before. First both icons are shown.
-         * Then the check mark appears only on row selectIndex, where delete is hidden. Finally
-         * both icons are hidden for a feature with id 0. Example: with selectIndex 1, row 1 shows
-         * the check and the edit icon, while row 0 with id 0 shows only its title.
+         * Fills the row and attaches its taps. Every tap goes through withRow, because a deleted
+         * row may still be on screen while it animates out.
          */
         override fun onBindViewHolder(holder: FeatureHoder, position: Int) {
             // 在此进行初始化 位置更换后 进行重新渲染
             val feature = getItem(position)
-            holder.featureEdit.visibility = View.VISIBLE
-            holder.featureDel.visibility = View.VISIBLE
-            holder.featureSelected.visibility = if (position == selectIndex) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-            holder.featureDel.visibility = if (position == selectIndex) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-            holder.featureDel.setOnClickListener{
-                featureCallback.featureDel(feature)
-                // The index is looked up again at click time, because earlier deletions shift the
-                // rows and would make the bound position stale.
-                val index = mutableList.indexOf(feature)
-                mutableList.removeAt(index)
-                notifyItemRemoved(index)
+            holder.showFeature(feature, position == selectIndex)
+            holder.featureDel.setOnClickListener {
+                withRow(feature) { index ->
+                    featureCallback.featureDel(feature)
+                    removeItemAt(index)
+                }
             }
             holder.featureEdit.setOnClickListener {
-                // This lambda is handed to the callback to run once an edit succeeds. It rebinds
-                // the row at the feature's current index so the new title shows.
-                featureCallback.featureEdit(feature){
-                    this.notifyItemChanged(mutableList.indexOf(feature))
+                withRow(feature) {
+                    // This lambda is handed to the callback to run once an edit succeeds. It
+                    // rebinds the row at the index the feature has by then, so the new title shows.
+                    featureCallback.featureEdit(feature) {
+                        withRow(feature) { index -> notifyItemChanged(index) }
+                    }
                 }
                 // 修改弹窗 ，修改名称再成功返回时 强制刷新
             }
@@ -191,12 +234,9 @@
             // Only informs the callback; selectIndex and the check mark are not changed here.
             holder.featureTitle.setOnClickListener {
                 // 供外部确认是否响应此次点击
-                featureCallback.featureSelect(feature)
-            }
-            holder.featureTitle.text = feature.title
-            if (feature.id == 0L) {
-                holder.featureDel.visibility = View.INVISIBLE
-                holder.featureEdit.visibility = View.INVISIBLE
+                withRow(feature) {
+                    featureCallback.featureSelect(feature)
+                }
             }
         }
 
